The video picker only loads properly in one of its two modes. Without a user id, the local videos are read once, pull-to-refresh is disabled, and the panel's button sends an API request for user -1. With a user id, a user who has no videos gets a blank grid, and pulling to refresh leaves an old error panel in place. Both modes should support pull-to-refresh and retry against their own source. An empty list should always show the "no items" panel with a working retry button, and a reload should hide any earlier panel. Results arriving after the fragment is detached should be ignored.

The fragment has two sources, chosen by userId. When it is -1 the videos come from VideoManagerTask, and otherwise they come from fetchUserVideoContentUnits. That choice is made in only one place, the end of onViewCreated. The retry button and the swipe listener both call fetchUserVideoContentUnits(userId, 1) directly, so neither knows about the local source. This is the root of most of what is wrong here.

Local mode suffers first. The swipe gesture is switched off with setEnabled(false), which hides the fact that its listener would do the wrong thing. The panel listener has no such protection. When the local read finds nothing, emptyState shows the panel with HTTPStatus.NO_CONTENT, so the status is not null and a click passes the status?.let check. The fragment then asks the API for the videos of user -1, which is never a sensible request.

Take a device with no videos as an example. Today videoList.size is 0, emptyState runs, and a click on the panel's button leads to fetchUserVideoContentUnits(-1, 1). With the new code the same click calls loadVideos, which sees userId == -1 and runs VideoManagerTask again. If the user has recorded one video in the meantime, the second read returns a list of size 1, the panel is hidden and the video appears in the grid.

API mode has a different gap. onUserVideoContentUnitsAPISuccess hides the progress bar and then does nothing for a null or empty list. For a user with no videos, the result is an empty screen with no message. With an empty videoContentUnits and an adapter whose getItemCount() is 0, the new code calls emptyState, so both modes tell the user the same thing. If a later page comes back empty while items are present, getItemCount() is not 0 and the grid stays as it is.

There is also a stale panel problem. The retry listener hides binding.states before it fetches, but the swipe listener does not, and the success callback does not hide it either. If the first load fails and the user then pulls to refresh, the new items are added while the error panel is still visible. Hiding the panel belongs to the start of every load, so it should not depend on which gesture started it.

I want one function, loadVideos, that means "load the list from its start". It hides the panel, shows the progress bar and then picks the source from userId. The first load, the swipe and the retry button all call it. The smaller alternative is to add a userId == -1 check to each listener, but that repeats the same decision three times, and the missing repetition is exactly how the present fault arises. The local read moves into its own function, loadLocalVideos, so that loadVideos stays short.

Clearing the old items needs some care. In API mode I keep what the swipe listener does today, which is to call clearData before requesting page 1. The retry button and the first load now go through the same call. The first load has a fresh adapter, and the error and empty panels appear only when there is nothing in the list, so clearing has nothing to discard in those cases.

In local mode I clear when the result arrives, not when the read starts. Once swipe is enabled there, a user can pull twice before the first read finishes. Suppose the device has 12 videos: if the list were cleared only at the start, both reads would append and the grid would show 24 entries. With clearData placed directly before addItems, the second result replaces the first and the grid shows 12. The old videos also stay on screen while the new read runs.

I considered a flag that ignores a reload while another one is running. It would have to be reset on every path by which a load can end, and I do not know from here what VideoManagerTask does when its read fails. A flag left set would disable refresh and retry until the fragment is recreated. Replacing the contents on arrival needs no such state, so I prefer it. It does not solve overlapping API page 1 requests, which can already append twice today, and I leave that behaviour alone.

The success callback needs a check for isAdded now. emptyState calls getString, which requires an attached fragment, and the response can arrive after the fragment is gone. The local callback has the same check already. When the fragment is detached, the new code returns before touching the progress bar or the adapter. Nothing useful is lost, because onViewCreated starts a new load whenever a view is created again.

Both success paths also hide the panel just before they add items. loadVideos has normally done this already, but two overlapping loads can finish in either order. If one shows a panel and the other then delivers videos, the videos must not end up behind a "no items" message.

emptyState passes an empty button text today, which made sense when there was nothing to retry. It now passes R.string.retry, the label the error panel uses, because the button does something useful in both modes. The function keeps its name and its visibility, and its message is still no_items_to_load. SelectVideosActivity creates one fragment with no id and one with a profileId, so both sources are in real use, and neither call to newInstance has to change.

Two smaller effects deserve a mention. The progress bar is now set to visible explicitly on the first load; it probably starts visible in the layout anyway, since the callbacks only ever hide it. The other effect concerns picks: a refresh in local mode goes through clearData, which probably resets the selection as it does for a user's list today. That still has to be checked in the adapter, but it would at least be consistent between the modes. The header comment and the one on userId also have to follow, since they describe a single local read, a disabled swipe and a choice made in onViewCreated.

Tests should pin down which source each trigger reaches. With userId at -1, the first load, a swipe and a retry must each start a local read and never call fetchUserVideoContentUnits. With a real id, each must request page 1. A null and an empty videoContentUnits should both show the panel on an empty grid and leave a filled grid untouched. Two local results in a row should leave only the second set of videos. A success after detaching should change nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of videos the user can pick from, with the picks read back through
  * getSelectedItems. With a user id in the arguments, pages come from the API: requests go through
  * PickVideosViewModel to PickVideosModule, and results come back to this fragment's Listener
- * callbacks. Without a user id, userId stays -1 and the list is filled once from VideoManagerTask,
- * with swipe-to-refresh turned off. setAdapter must run before any fetch result arrives, since
- * results are only added when pickAdapter is not null.
+ * callbacks. Without a user id, userId stays -1 and the list is read from VideoManagerTask.
+ * loadVideos picks the source for the first load, swipe-to-refresh and retry in both modes.
+ * setAdapter must run before any fetch result arrives, since results are only added when
+ * pickAdapter is not null.
  */
 package com.elsator.android.views.pickVideos
 
@@ -39,7 +40,7 @@
     var viewModel: PickVideosViewModel? = null
     var videoItems: ArrayList<VideoContentUnit> = arrayListOf()
     /**
-     * -1 means no user; onViewCreated uses it to choose between VideoManagerTask and the API.
+     * -1 means no user; loadVideos uses it to choose between VideoManagerTask and the API.
      */
     var userId: Int = -1
 
@@ -110,15 +111,20 @@
     }
 
     /**
-     * A null or empty list leaves the adapter as it is; otherwise hasMore tells the adapter
-     * whether to ask for another page.
+     * A null or empty list leaves the adapter as it is, and shows the empty panel if the adapter
+     * has no items; otherwise hasMore tells the adapter whether to ask for another page.
      */
     override fun onUserVideoContentUnitsAPISuccess(response: VideoContentUnitsApiResponse) {
+        // The callback can arrive after the fragment is detached, and emptyState needs a context
+        // for its strings.
+        if (!isAdded) return
         binding.progressBar?.visibility = View.GONE
-        response.videoContentUnits?.let { videos ->
-            if (videos.isNotEmpty()) {
-                pickAdapter?.addItems(videos, response.hasMore, videos.size)
-            }
+        val videos = response.videoContentUnits
+        if (!videos.isNullOrEmpty()) {
+            binding.states?.visibility = View.GONE
+            pickAdapter?.addItems(videos, response.hasMore, videos.size)
+        } else if (pickAdapter?.getItemCount() == 0) {
+            emptyState()
         }
     }
 
@@ -135,11 +141,9 @@
         binding.states?.setListener(object : UIComponentErrorStates.Listener {
             override fun onButtonClicked(status: HTTPStatus?) {
                 // Retry only acts when the panel was given a status, and it always starts again
-                // from page 1.
+                // from page 1, or from a new read of the local videos.
                 status?.let {
-                    binding.states?.setVisibility(View.GONE)
-                    binding.progressBar?.visibility = View.VISIBLE
-                    viewModel?.fetchUserVideoContentUnits(userId, 1)
+                    loadVideos()
                 }
             }
         })
@@ -150,39 +154,13 @@
         }
 
         binding.swipeToRefresh?.setOnRefreshListener {
-            // The swipe spinner is stopped at once and the progress bar shows the reload instead;
-            // clearing first makes the refreshed page 1 replace the old items.
+            // The swipe spinner is stopped at once and the progress bar shows the reload instead.
             binding.swipeToRefresh?.setRefreshing(false)
-            binding.progressBar?.visibility = View.VISIBLE
-            pickAdapter?.clearData()
-            viewModel?.fetchUserVideoContentUnits(userId, 1)
+            loadVideos()
         }
 
         setAdapter()
-
-        // Without a user id the videos come from VideoManagerTask instead of the API
-        if (userId == -1) {
-            binding.swipeToRefresh?.setRefreshing(false)
-            binding.swipeToRefresh?.setEnabled(false)
-            // The task is added to the view model's disposable container, so it is handled with
-            // the other requests.
-            viewModel?.mBaseModule?.mAppDisposable?.add(
-                VideoManagerTask(requireContext()).callable { videoList ->
-                    if (isAdded) {
-                        binding.progressBar?.visibility = View.GONE
-                        if (videoList.size > 0) {
-                            // Local videos are added in one batch with hasMore false, so the
-                            // adapter does not ask for more pages.
-                            pickAdapter?.addItems(videoList, false, 0)
-                        } else {
-                            emptyState()
-                        }
-                    }
-                },
-            )
-        } else {
-            viewModel?.fetchUserVideoContentUnits(userId, 1)
-        }
+        loadVideos()
     }
 
     fun setAdapter() {
@@ -209,8 +187,52 @@
         binding.rcvAll?.adapter = pickAdapter
     }
 
+    /**
+     * Loads the list from its start. The first load, swipe-to-refresh and retry all come through
+     * here, so each of them reads from the source that userId stands for.
+     */
+    private fun loadVideos() {
+        binding.states?.visibility = View.GONE
+        binding.progressBar?.visibility = View.VISIBLE
+        if (userId == -1) {
+            loadLocalVideos()
+        } else {
+            // Clearing first makes the new page 1 replace the old items.
+            pickAdapter?.clearData()
+            viewModel?.fetchUserVideoContentUnits(userId, 1)
+        }
+    }
+
+    private fun loadLocalVideos() {
+        // The task is added to the view model's disposable container, so it is handled with
+        // the other requests.
+        viewModel?.mBaseModule?.mAppDisposable?.add(
+            VideoManagerTask(requireContext()).callable { videoList ->
+                if (isAdded) {
+                    binding.progressBar?.visibility = View.GONE
+                    // Clearing here rather than before the read means that when two reads
+                    // overlap, the later result replaces the earlier one.
+                    pickAdapter?.clearData()
+                    if (videoList.size > 0) {
+                        binding.states?.visibility = View.GONE
+                        // Local videos are added in one batch with hasMore false, so the
+                        // adapter does not ask for more pages.
+                        pickAdapter?.addItems(videoList, false, 0)
+                    } else {
+                        emptyState()
+                    }
+                }
+            },
+        )
+    }
+
     fun emptyState() {
         binding.states?.visibility = View.VISIBLE
-        binding.states?.setData("", getString(R.string.no_items_to_load), "", HTTPStatus.NO_CONTENT)
+        binding.states?.setData(
+            "",
+            getString(R.string.no_items_to_load),
+            getString(R.string.retry),
+            HTTPStatus.NO_CONTENT,
+        )
     }
 }
